Tapping the version row on the about screen gives no sign that anything is happening. No progress is shown, so a user who taps again starts a second request and may get two update dialogs or two toasts. When the request fails, for example with no network, nothing appears at all. The same is true when the server answers with any code other than 200 or 401.

The screen should show that a check is running and accept no new check until the current one finishes. It should tell the user when the check fails or the answer cannot be used. The 200 case should work as it does today.

Right now the click handler on the version row calls checkVersion(). That method builds an HttpUtils with the app-wide cookie store, posts the package name as "pageName" to Constants.CHECK_VERION and returns at once. Nothing on screen changes while the request is in flight. onSuccess logs the body and passes it to dealWithCheckVersion. onFailure only logs the message. From the user's side, a tap either does something a while later or does nothing, and the two cannot be told apart.

Each tap also starts a new request, because nothing records that one is already running. Two quick taps on a slow network send two posts. If the server reports a newer versionCode, both answers reach dealWithCheckVersion, and each one builds its own UpdateManager and calls checkUpdateInfo. The user may see the update prompt twice. If the app is current, the "已经是最新版本" toast shows twice.

dealWithCheckVersion has its own gaps. The switch handles 200 and 401, and the comment above it says plainly that other codes give no feedback. A 500 or any unexpected code therefore ends silently. A null body skips the whole block, also silently. Together with the silent onFailure, there are three ways a check can end with no visible result.

The feature I want is this: a check that is running is visible, it cannot overlap with another, and every ending tells the user something. For state I add a boolean, isChecking, on the activity, plus a small private setChecking(boolean). That method updates the flag, enables or disables the version row, and swaps the version label between a "检查中..." text and the usual "V" + pi.versionName. The row is the view the OnClick annotation already targets, so R.id.rl_version exists in the layout, and I can inject it with @ViewInject like title_bar and version_tv. Disabling it stops repeated taps without any extra code in the click handler.

checkVersion() is public and could be called from outside the click path. So the flag is also checked at the start of that method. If a check is already running, it shows a short "正在检查新版本，请稍候" toast and returns without sending anything. If no check is running, it calls setChecking(true) before building the request. Both callbacks call setChecking(false) as their first step after logging, so the row and label come back whether the request succeeded or not.

I could have shown a ProgressDialog instead. The file has no dialog code, and the screen already has a label that shows the version, so reusing that label for the "checking" state is a smaller change. I could also cancel the older request instead of ignoring the new one, but the HttpUtils handle is a local variable today. Ignoring the second tap is simpler, and it matches what the user expects from a check that is still running.

On failure, besides resetting the state, onFailure shows "检查更新失败，请检查网络后重试". A failure here is almost always a network problem, and the raw msg is not something to show a user. It stays in the log as before.

The request is asynchronous, so the user may leave the screen before the answer arrives. Today dealWithCheckVersion would still build an UpdateManager around AbortActivity.this, which is probably unsafe once the activity is finishing, because it likely shows a dialog. Now that the callbacks change the UI, I guard them with isFinishing(). onSuccess resets the state and returns early if the activity is finishing. onFailure shows its toast only if the activity is still alive. The toasts use App.mContext as the existing ones do.

In dealWithCheckVersion, the 200 branch stays exactly as it is. The same comparison of info.getVersionCode() against pi.versionCode runs, and the same UpdateManager setup and "latest version" toast follow. The 401 branch keeps its text. I add a default branch that shows the same "检查应用版本时发生错误" toast, because from the user's side an unknown code is the same kind of problem. An else on the null check shows that toast too. The comment that says other codes give no feedback becomes false, so I reword it. I also fix the comment above http.send, which says a failure is only logged.

Two examples. Suppose the server returns code 200 with an apk versionCode of 12, and the installed versionCode is 11. Today that starts the update flow. After the change the label first reads "检查中...", then goes back to "V" plus the version name, and the same update flow starts. Now take two taps with the network off. Today nothing is visible after either tap. After the change the first tap disables the row, and the second tap has no effect. When the failure arrives the row is enabled again, the label is restored, and the network toast appears once. A third case is a response with code 500: today it is silent, and after the change it shows the error toast.

Some things stay as they are. The parameters sent, the URL, the cookie store and the code parsing do not change. Integer.valueOf on a code that is not numeric would still throw, as it does today, and that is outside this feature. setChecking reads pi.versionName. That is only safe because onCreate already dereferences pi when it sets the label, so by the time a click can happen, pi is set.

A test should check the following. Calling checkVersion() twice before any answer sends only one request, and the row is disabled between the call and the callback. Both onSuccess and onFailure re-enable the row and restore the "V" label. A failure shows the network toast, and a code such as 500 shows the error toast. A success that arrives after finish() builds no UpdateManager.

@@ -50,6 +50,16 @@
     
 	@ViewInject(R.id.version_tv)
 	TextView version_tv;
+
+	// 版本更新所在的行，检查期间不可点击
+	@ViewInject(R.id.rl_version)
+	View rl_version;
+
+	/**
+	 * True while a version check request is in flight, so no second check starts until the first
+	 * one has answered or failed.
+	 */
+	private boolean isChecking = false;
 	// 跳转到欢迎界面
 	@OnClick(R.id.llayout_wel_come)
 	public void gotoWelComeActivity(View v) {
@@ -70,31 +80,46 @@
 		checkVersion();
 	}
     public void checkVersion(){
+    	if(isChecking){
+    		T.showShort(App.mContext, "正在检查新版本，请稍候");
+    		return;
+    	}
+    	setChecking(true);
         HttpUtils http=new HttpUtils();
     	http.configCookieStore(App.preferencesCookieStore);
         MyRequestParams params=new MyRequestParams();
     	String MY_PKG_NAME = getPackageName();
         params.addBodyParameter("pageName", MY_PKG_NAME);
-    	// Posts the package name as "pageName" using the app-wide cookie store. The response body
-    	// goes to dealWithCheckVersion, and a failure is only logged.
+    	// Posts the package name as "pageName" using the app-wide cookie store. Either callback
+    	// ends the checking state first. The response body goes to dealWithCheckVersion unless the
+    	// screen is finishing, and a failure is logged and tells the user to check the network.
     	http.send(HttpRequest.HttpMethod.POST,Constants.CHECK_VERION,params,new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.v("responseInfo:"+responseInfo.result);
+				setChecking(false);
+				// 界面已关闭时不再弹出更新对话框或提示
+				if(isFinishing()){
+					return;
+				}
 				dealWithCheckVersion(responseInfo.result);
 			}
 	
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.v(msg);
+				setChecking(false);
+				if(!isFinishing()){
+					T.showShort(App.mContext, "检查更新失败，请检查网络后重试");
+				}
 			}
 		});
     }
     private void dealWithCheckVersion(String jsonString) {
 		if(null!=jsonString){
 			Result resultBean=JsonUtils.readValue(jsonString, Result.class);
-			// The code arrives as a string and is parsed to an int. Codes other than 200 and 401
-			// give no feedback to the user.
+			// The code arrives as a string and is parsed to an int. 200 compares versions, while
+			// 401 and any other code show the generic error toast.
 			switch (Integer.valueOf(resultBean.getCode())) {
 			case 200:
 				Map<?, ?> map=resultBean.getResult();
@@ -115,8 +140,23 @@
 			case 401:
 				T.showShort(App.mContext, "检查应用版本时发生错误");
 				break;
+			default:
+				T.showShort(App.mContext, "检查应用版本时发生错误");
+				break;
 			}
+		}else{
+			T.showShort(App.mContext, "检查应用版本时发生错误");
 		}
+	}
+
+	/**
+	 * Marks a version check as started or finished. While checking, the version row cannot be
+	 * clicked and the version label says so; afterwards both are restored from pi.
+	 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		rl_version.setEnabled(!checking);
+		version_tv.setText(checking ? "检查中..." : "V"+pi.versionName);
 	}
     
 	@Override
